When a file type in the configuration has no stored pattern type, or has a code other than 1, 2 or 4 (for example after a hand-edited settings file), the options page cannot show its mode. Selecting that row leaves the previous row's Simple or Regular expression choice on screen, and the first keystroke in the pattern field quietly writes that unrelated mode into the type. Such types should instead be treated and shown as plain simple matching, and saving the page should write that mode back. The result that other components get from reading the types directly should stay as it is today.

In configureUnit each registered type reads its pattern type with a default of -1, so a missing entry arrives as -1. Any other stray value, such as 0 or 3, is taken over unchanged. All of these go straight into the FileType kept in column 3 of rows. Nothing checks the code against the three values the panel understands: 1 for simple, 2 for simple and case sensitive, 4 for regular expression.

The trouble shows when such a row is selected. valueChanged calls setSelected((ft.type == 1) || (ft.type == 2)) on the simple radio and setSelected(ft.type == 4) on the regex radio. For -1 both calls pass false. The two radios share a ButtonGroup, and setSelected(false) does not clear a grouped button, so whatever the previous row showed stays selected. The existing comment already says this. The cost comes afterwards. Every insertion or removal in the pattern field runs applyPattern, which derives ft.type from the radios. So the first edit stamps the previous row's mode onto this type, and storeUnit then saves it.

An example shows it. Suppose csv has the pattern "csv txt" and no csv.type key, and the row selected before it is in regex mode. Today csv's type is -1 and the regex radio stays on. With on-the-fly checking ticked, the field is validated as a regular expression. After one keystroke the type becomes 4, and storeUnit writes 4. Under the new behaviour the type is 1 from the moment it is loaded. Selecting the row switches the simple radio on and unticks case, a keystroke keeps the type at 1, and storeUnit writes 1. A stored code of 3 follows the same path and also ends up as 1. Stored codes of 1, 2 and 4 come through unchanged.

I want one small static helper that keeps 1, 2 and 4 and maps everything else to 1. Simple matching is the mode the panel starts in from buildUi, and it needs no valid regular expression, so a stray pattern cannot become an input error by accident. configureUnit applies the helper to the value it reads, so rows only ever hold codes the controls can represent. storeUnit writes ft.type unchanged, so the corrected value is saved naturally and the next load is clean. I need to rewrite the comment above the loop, because it currently says the missing type simply falls back to -1.

valueChanged also goes through the helper and now selects simple whenever the normalized code is not 4. With rows built only by configureUnit this is mostly a second line of defence. The type field on FileType is probably public and could be set from elsewhere, though, and the display should never fall back to leaving the old radio standing. I am rewriting that comment as well, since its claim that the previous row's mode stays shown would no longer hold.

There is an obvious alternative: normalize inside loadTypes or createFilter too. I am not doing that. The file-type opener reads types through loadTypes, and createFilter hands the raw code to FileEntry, which probably has its own handling for unknown codes. Changing what those return is outside this task and could alter how files are matched elsewhere. Fixing this only in the display, and leaving the stored -1 in rows, would also be wrong. The table and storeUnit would then disagree with what the radios claim.

The edge cases are few. isInputValid checks only type 4 rows, and a normalized row is 1, so a type that was missing its code is never rejected for an invalid regex. That matches today, because -1 was not checked either. A missing pattern is unaffected. The appmask and the two flags keep their -1 and false defaults. Types that throw while being read are still printed and skipped.

A test should store a type without a type key, or with a code such as 3, then configure the panel. It should first select a row whose type is 4 and then select the odd one. It should assert that the simple radio is selected and the case box is unticked, and that storeUnit writes 1 under prefix:name.type. A second assertion should confirm that a stored 2 and a stored 4 come through unchanged.

@@ -220,14 +220,15 @@
 		
 		Vector fileTypes = new Vector(0);
 		// Reads six entries per registered type name; for prefix types and name mp3 the pattern
-		// key is types:mp3.pattern. A missing type or appmask falls back to -1 and the two flags
-		// to false. A type whose reading throws is printed and left out, so the table may hold
-		// fewer rows than there are labels.
+		// key is types:mp3.pattern. A missing appmask falls back to -1 and the two flags to false.
+		// A missing type reads as -1 and, like any other code the mode controls cannot show, is
+		// turned into 1, simple matching, so storeUnit later writes 1 for it. A type whose reading
+		// throws is printed and left out, so the table may hold fewer rows than there are labels.
 		for (Enumeration keys = typeLabels.keys();keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			try {
 				String pattern = (String) config.getObject(prefix + ":" + key + ".pattern", String.class);
-				int type = config.getInt(prefix + ":" + key + ".type", -1);
+				int type = normalizeType(config.getInt(prefix + ":" + key + ".type", -1));
 				String mime = (String) config.getObject(prefix + ":" + key + ".mime", String.class);
 				int appMask = config.getInt(prefix + ":" + key + ".appmask", -1);
 				boolean appOpen = config.getBoolean(prefix + ":" + key + ".appopen", false);
@@ -477,6 +478,22 @@
 	}
 	
 	/**
+	 * Maps a stored pattern type code onto one the mode controls can show: 1, 2 and 4 are kept,
+	 * and any other value, such as the -1 that a missing entry reads as, becomes 1, plain simple
+	 * matching.
+	 */
+	protected static int normalizeType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 4:
+				return type;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
 	 * Counts loaded rows, which can be fewer than the registered labels.
 	 */
 	public int getTypeCount() {
@@ -948,12 +965,13 @@
 		if (selected != -1) {
 			FileType ft = (FileType) rows[selected][3];
 			// Maps the stored code to the mode controls: 1 or 2 selects simple, 2 also ticks case,
-			// 4 selects regex. For another code, such as the -1 default, neither radio is switched
-			// on, and since setSelected(false) cannot clear a button in a ButtonGroup, the
-			// previous row's mode stays shown.
-			radioButtonSimple_I18N.setSelected((ft.type == 1) || (ft.type == 2));
-			checkBoxCase_I18N.setSelected(ft.type == 2);
-			radioButtonRegex_I18N.setSelected(ft.type == 4);
+			// 4 selects regex. Any other code is shown as simple, since setSelected(false) cannot
+			// clear a button in a ButtonGroup and would leave the previous row's mode on screen,
+			// which applyPattern would then write into this type on the next keystroke.
+			int type = normalizeType(ft.type);
+			radioButtonSimple_I18N.setSelected(type != 4);
+			checkBoxCase_I18N.setSelected(type == 2);
+			radioButtonRegex_I18N.setSelected(type == 4);
 		}
 		updateControls();
 		// Copies the radios, just set from this same type, back into it.
